When results are added to a remote assess result, or it is disabled, while another thread is reading it through the same stub, the stub can keep serving the old answer. A read that overlaps the change stores what it fetched after the caches were emptied, so later calls miss the new result until something empties the caches again. A getter can also return null if the caches are emptied just as it returns. Once Add or Disable has ended, even with an exception, later reads must reflect the remote state, without readers waiting for one another's remote calls.

The stub keeps remote answers in two holders, and Add and Disable are supposed to make those answers go away. Both do it the same way today: they empty the holders and then send the command. That order is right for a single thread, but it leaves the whole duration of the remote call open. Any read that runs in that window finds an empty cache, asks the remote object, and writes whatever comes back into the holder, and nothing empties the holder afterwards.

A concrete sequence shows it. Suppose the remote object holds one PlugInResult. Thread A calls Add with a second one: mPIRs becomes null and the command goes out. Thread B calls GetPIRs, sees null, and is answered with a collection of one before the remote side has applied the Add. B sets mPIRs to that collection, and A's Add returns. Every later GetPIRs takes the early return and yields one result, although the remote object now has two. A itself gets the short list right after its own successful Add.

There is a second opening on the other side. B can send its command before A calls Add at all, and receive the answer only after A has emptied the holder. The emptying then removes nothing, because B has not stored anything yet, and B's late store puts the outdated answer in. The by-name lookup has the same shape: get and put each go through mActionsByName, so the put can land in the fresh map that the emptying has just created.

The third problem is smaller but unpleasant. The getters test a field, then read that same field again for the return. If another thread empties the holder between those two reads, the caller receives null where it expects a collection or a Boolean. The same can happen after a fetch, between the assignment and the return. The holders extend ObserverCachesAbstract, which probably also empties them on notifications from elsewhere, so the emptying need not come from Add or Disable to hit this; I should check which thread such notifications arrive on, but the fix must not depend on the answer.

The obvious remedy is to move the emptying after the command. That closes the first sequence in most timings but not the second: a read that starts before the emptying and finishes after it still stores an old answer. Emptying on both sides has the same hole on its own. The holder has to know, at the moment of storing, whether it has been emptied since the question was asked.

The other remedy is to make the getters and Add synchronized on the stub. That would be correct between these methods, but it would hold a lock across a remote call, so one slow command would block every reader, including one whose answer is already cached. I prefer a lock that covers only field access and never a command.

So I give each holder a count of how often it has been emptied. A getter that misses notes the count, sends its command, and offers the answer back together with the noted count. The holder keeps the answer only if the count is still the same. The caller gets the fetched answer in either case, held in a local variable, so a concurrent emptying can no longer turn it into null. Reading a cached answer also goes through one synchronized accessor into a local, which removes the double read.

Add and Disable then empty the holders twice, before the command and in a finally block after it. The first emptying stays because reads during the command should ask the remote object, as they do now. The second catches answers fetched while the command ran. If the count is 5 before the Add in the example, the first emptying makes it 6, B notes 6, and the second emptying makes it 7. If B stores before that, its collection of one is kept briefly and then dropped; if B stores afterwards, 6 does not match 7 and the holder declines it. Either way the next GetPIRs goes to the remote object and finds two.

The finally matters for the failing case. When the command throws, I can't tell from here whether the remote side applied the change before the failure, so the only safe assumption is that any answer fetched meanwhile is suspect. The exception itself still passes through unchanged. With a single thread the second emptying finds the holders already empty, so it causes no additional remote call.

The fetch cannot be moved into a shared helper, tempting as that is with five getters of the same form. The command name comes from StringHelpers.GetCurrentMethodName, so a helper would probably send its own name instead of GetPIRs or GetActions. Each getter therefore keeps its own RunCommand line exactly as it is, and only what surrounds it changes. The calls inside the new try blocks still sit directly in Add and Disable, so their names are the same too.

The count and the emptying are the same for both holders, so they belong in a small common base, with each holder only saying which answers it drops. Keeping one count per holder rather than one for the stub preserves the present split: an Add bumps only the holder for results and actions, and a HasTSPackageInfo or GetTSPackageEntrys fetch that overlaps an Add is still cached. Neither the count nor the fields get an initializer. If the ObserverCachesAbstract constructor can trigger an emptying, an initializer running afterwards would reset what that emptying had set; without one, the order is harmless.

Null answers for an action name need a little care. Today a null is put into the map, and since the lookup returns null for it, that name is fetched again on the next call. I keep that exactly: the holder still puts whatever it is given when the count matches. The map can stay a plain HashMap, because all access now happens under the holder's monitor, which is an improvement over the unguarded get and put.

There are limits worth stating. A change made to the remote object by somebody else, without this holder being emptied, stays as unnoticed as before. Two readers that miss at the same time still each send a command, and both may store, which is fine when no change lies between them. The price is that a read overlapping an emptying leaves nothing cached, so the following read costs one more round trip. For callers no signature changes; KnowledgeItemStub, for one, passes AssessResultStub.sFunctor along, and that keeps working.

A test should drive the stub with a connection that can hold a command until told to continue, since the holders are private. It should pin down a GetPIRs answered with the old collection while Add is held, followed by Add returning and a second GetPIRs that must reach the remote side again. It should cover the read that starts before Add and is answered after it, the same with Disable for HasTSPackageInfo, and an Add that throws. It should also check that an emptying during a fetch still hands the caller the fetched answer, and that two undisturbed reads in a row send only one command.

@@ -3,7 +3,9 @@
  * becomes a remote command carrying the calling method's name, the remotable name "AssessResult"
  * and the remote object id, sent over the managed connection. Read-only answers are cached lazily
  * in plain fields or in two nested cache holders, where null means not fetched yet; Add and
- * Disable empty those holders before sending, so later reads go back to the remote side.
+ * Disable empty those holders before sending and again once the command has ended, so later reads
+ * go back to the remote side. An answer whose fetch overlaps such an emptying is handed to its
+ * caller but not cached, since it may predate the change.
  * Operations that add files or content to package info fail locally with a DiagnosticException.
  * Only the object id and machine name survive serialization.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Kept as two holders so Add can drop just the results-and-actions answers while the
-     * package-info answers survive; ClearCaches and Disable empty both.
+     * package-info answers survive; ClearCaches and Disable empty both. Each holder counts its own
+     * emptyings, so an Add does not keep a package-info answer fetched meanwhile from being cached.
      */
     private transient AddCaches             mAddCaches;
     private transient TSPackageCaches       mTSPackageCaches;
@@ -125,11 +128,21 @@
 
     public void Disable() throws DiagnosticException
     {
-        // Caches are emptied before the command is sent, so even if the remote call throws, the
-        // next reads query the remote object again.
+        // Caches are emptied before the command is sent, so reads made while it runs query the
+        // remote object.
         mAddCaches.ClearCaches();
         mTSPackageCaches.ClearCaches();
-        MultitonVoidCommands.CommandNoParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
+        try
+        {
+            MultitonVoidCommands.CommandNoParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
+        }
+        finally
+        {
+            // Such a read may have been answered before the remote object was disabled. A command
+            // that threw may still have taken effect, so the caches are emptied then as well.
+            mAddCaches.ClearCaches();
+            mTSPackageCaches.ClearCaches();
+        }
     }
 
 
@@ -144,21 +157,30 @@
     {
         // null marks an answer not yet fetched; an empty collection returned by the remote side is
         // cached like any other result.
-        if ( mAddCaches.mPIRs != null )
-            return mAddCaches.mPIRs;
-        
-        mAddCaches.mPIRs = MultitonTransientCollectionReturnCommands.CommandNoParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
-        return mAddCaches.mPIRs;
+        final Collection<PlugInResult> lCachedPIRs = mAddCaches.CachedPIRs();
+        if ( lCachedPIRs != null )
+            return lCachedPIRs;
+        
+        // The count is noted before the command is sent. If the holder is emptied while the command
+        // runs, the answer may predate the change, and the holder declines to keep it. The other
+        // cached getters follow the same steps.
+        final long lChangeCount = mAddCaches.ChangeCount();
+        final Collection<PlugInResult> lPIRs = MultitonTransientCollectionReturnCommands.CommandNoParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
+        mAddCaches.KeepPIRs( lPIRs, lChangeCount );
+        return lPIRs;
     }
     
 
     public Collection<Actions> GetActions() throws DiagnosticException
     {
-        if ( mAddCaches.mActions != null )
-            return mAddCaches.mActions;
-        
-        mAddCaches.mActions = MultitonTransientCollectionReturnCommands.CommandNoParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
-        return mAddCaches.mActions;
+        final Collection<Actions> lCachedActions = mAddCaches.CachedActions();
+        if ( lCachedActions != null )
+            return lCachedActions;
+        
+        final long lChangeCount = mAddCaches.ChangeCount();
+        final Collection<Actions> lActions = MultitonTransientCollectionReturnCommands.CommandNoParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
+        mAddCaches.KeepActions( lActions, lChangeCount );
+        return lActions;
     }
     
     
@@ -170,9 +192,18 @@
         // The new result can change what GetPIRs, GetActions and GetActionsByActionName return, so
         // their caches are dropped first; the package-info caches are left alone.
         mAddCaches.ClearCaches();
-        // Both arguments are sent as transient values, each paired with its class so the remote
-        // side receives them typed.
-        MultitonVoidCommands.Command2TransientParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iPIR, PlugInResult.class, iActions, Actions.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
+        try
+        {
+            // Both arguments are sent as transient values, each paired with its class so the remote
+            // side receives them typed.
+            MultitonVoidCommands.Command2TransientParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iPIR, PlugInResult.class, iActions, Actions.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
+        }
+        finally
+        {
+            // Dropped again because a read made while the command ran may have been answered
+            // without the new result; a command that threw may still have added it.
+            mAddCaches.ClearCaches();
+        }
     }
     
 
@@ -182,12 +213,13 @@
         
         // Lookup is per action name. A null answer from the remote side is stored, but get returns
         // null for it again, so that name is fetched anew on each call.
-        Actions lActions = mAddCaches.mActionsByName.get(iActionName);
+        Actions lActions = mAddCaches.CachedActionsByName( iActionName );
         if ( lActions != null )
             return lActions;
         
+        final long lChangeCount = mAddCaches.ChangeCount();
         lActions = MultitonTransientReturnCommands.Command1TransientParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, iActionName, String.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
-        mAddCaches.mActionsByName.put( iActionName, lActions );
+        mAddCaches.KeepActionsByName( iActionName, lActions, lChangeCount );
         return lActions;
     }
     
@@ -253,11 +285,14 @@
     {
         // Cached in the package-info holder, which Add does not clear; only ClearCaches and
         // Disable reset it.
-        if ( mTSPackageCaches.mHasTSPackageInfo != null )
-            return mTSPackageCaches.mHasTSPackageInfo;
-        
-        mTSPackageCaches.mHasTSPackageInfo = MultitonTransientReturnCommands.CommandNoParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
-        return mTSPackageCaches.mHasTSPackageInfo;
+        final Boolean lCachedHasInfo = mTSPackageCaches.CachedHasTSPackageInfo();
+        if ( lCachedHasInfo != null )
+            return lCachedHasInfo;
+        
+        final long lChangeCount = mTSPackageCaches.ChangeCount();
+        final Boolean lHasInfo = MultitonTransientReturnCommands.CommandNoParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
+        mTSPackageCaches.KeepHasTSPackageInfo( lHasInfo, lChangeCount );
+        return lHasInfo;
     }
     
 
@@ -273,11 +308,14 @@
 
     public Collection<TSPackageEntry> GetTSPackageEntrys() throws DiagnosticException
     {
-        if ( mTSPackageCaches.mTSPackageEntrys != null )
-            return mTSPackageCaches.mTSPackageEntrys;
-        
-        mTSPackageCaches.mTSPackageEntrys = MultitonTransientCollectionReturnCommands.CommandNoParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
-        return mTSPackageCaches.mTSPackageEntrys;
+        final Collection<TSPackageEntry> lCachedEntrys = mTSPackageCaches.CachedTSPackageEntrys();
+        if ( lCachedEntrys != null )
+            return lCachedEntrys;
+        
+        final long lChangeCount = mTSPackageCaches.ChangeCount();
+        final Collection<TSPackageEntry> lEntrys = MultitonTransientCollectionReturnCommands.CommandNoParam.RunCommand( mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID );
+        mTSPackageCaches.KeepTSPackageEntrys( lEntrys, lChangeCount );
+        return lEntrys;
     }
     
 
@@ -351,10 +389,62 @@
     
     
     /**
-     * Holds the answers that Add invalidates, created for this stub's machine with a non-GUI
-     * observer type and marked machine specific.
-     */
-    private static class AddCaches extends ObserverCachesAbstract
+     * Common part of both cache holders, created for this stub's machine with a non-GUI observer
+     * type and marked machine specific. It counts how often the holder has been emptied, so that an
+     * answer asked for before an emptying can be told from one asked for after it. The holder's
+     * monitor guards the count and the answers; it is held only while they are read or set, never
+     * while a command runs.
+     */
+    private static abstract class ChangeCountingCaches extends ObserverCachesAbstract
+    {
+        // Neither this field nor the answers in the subclasses have an initializer, so an emptying
+        // made during construction is not undone by one.
+        private long mChangeCount;
+        
+        
+        protected ChangeCountingCaches( final String iMachineName, final String iCachesName )
+        {
+            super( iMachineName, iCachesName, Observer.OBSERVER_TYPE.OBSERVER_NOT_GUI, MACHINE_SPECIFIC.MACHINE_SPECIFIC_YES );
+        }
+        
+        
+        /**
+         * To be noted before a command is sent and handed back with its answer.
+         */
+        public synchronized long ChangeCount()
+        {
+            return mChangeCount;
+        }
+        
+        
+        public synchronized void ClearCaches()
+        {
+            mChangeCount++;
+            DropAnswers();
+        }
+        
+        
+        /**
+         * Tells whether the holder has not been emptied since the given count was noted; called
+         * with the monitor held, so the answer can be stored before the next emptying.
+         */
+        protected boolean IsUnchangedSince( final long iChangeCount )
+        {
+            return mChangeCount == iChangeCount;
+        }
+        
+        
+        /**
+         * Resets every answer to not fetched; called with the monitor held.
+         */
+        protected abstract void DropAnswers();
+    }
+    
+    
+    /**
+     * Holds the answers that Add invalidates.
+     */
+    private static class AddCaches extends ChangeCountingCaches
     {
         private Collection<PlugInResult> mPIRs;
         private Collection<Actions> mActions;
@@ -363,14 +453,53 @@
         
         public AddCaches( final String iMachineName )
         {
-            super( iMachineName, "AssessResultStub_AddCaches", Observer.OBSERVER_TYPE.OBSERVER_NOT_GUI, MACHINE_SPECIFIC.MACHINE_SPECIFIC_YES );
+            super( iMachineName, "AssessResultStub_AddCaches" );
             // Ensures mActionsByName starts as an empty map rather than null, since
-            // GetActionsByActionName reads it without a null check.
+            // CachedActionsByName reads it without a null check.
             ClearCaches();
         }
         
-
-        public void ClearCaches()
+        
+        public synchronized Collection<PlugInResult> CachedPIRs()
+        {
+            return mPIRs;
+        }
+        
+        
+        public synchronized void KeepPIRs( final Collection<PlugInResult> iPIRs, final long iChangeCount )
+        {
+            if ( IsUnchangedSince( iChangeCount ) )
+                mPIRs = iPIRs;
+        }
+        
+        
+        public synchronized Collection<Actions> CachedActions()
+        {
+            return mActions;
+        }
+        
+        
+        public synchronized void KeepActions( final Collection<Actions> iActions, final long iChangeCount )
+        {
+            if ( IsUnchangedSince( iChangeCount ) )
+                mActions = iActions;
+        }
+        
+        
+        public synchronized Actions CachedActionsByName( final String iActionName )
+        {
+            return mActionsByName.get( iActionName );
+        }
+        
+        
+        public synchronized void KeepActionsByName( final String iActionName, final Actions iActions, final long iChangeCount )
+        {
+            if ( IsUnchangedSince( iChangeCount ) )
+                mActionsByName.put( iActionName, iActions );
+        }
+        
+
+        protected void DropAnswers()
         {
             mPIRs = null;
             mActions = null;
@@ -384,7 +513,7 @@
     /**
      * Holds the package-info answers, which only ClearCaches and Disable invalidate.
      */
-    private static class TSPackageCaches extends ObserverCachesAbstract
+    private static class TSPackageCaches extends ChangeCountingCaches
     {
         private Boolean                  mHasTSPackageInfo;
         private Collection<TSPackageEntry> mTSPackageEntrys;
@@ -392,12 +521,38 @@
         
         public TSPackageCaches( final String iMachineName )
         {
-            super( iMachineName, "AssessResultStub_TSPackageCaches", Observer.OBSERVER_TYPE.OBSERVER_NOT_GUI, MACHINE_SPECIFIC.MACHINE_SPECIFIC_YES );
+            super( iMachineName, "AssessResultStub_TSPackageCaches" );
             ClearCaches();
         }
         
         
-        public void ClearCaches()
+        public synchronized Boolean CachedHasTSPackageInfo()
+        {
+            return mHasTSPackageInfo;
+        }
+        
+        
+        public synchronized void KeepHasTSPackageInfo( final Boolean iHasTSPackageInfo, final long iChangeCount )
+        {
+            if ( IsUnchangedSince( iChangeCount ) )
+                mHasTSPackageInfo = iHasTSPackageInfo;
+        }
+        
+        
+        public synchronized Collection<TSPackageEntry> CachedTSPackageEntrys()
+        {
+            return mTSPackageEntrys;
+        }
+        
+        
+        public synchronized void KeepTSPackageEntrys( final Collection<TSPackageEntry> iTSPackageEntrys, final long iChangeCount )
+        {
+            if ( IsUnchangedSince( iChangeCount ) )
+                mTSPackageEntrys = iTSPackageEntrys;
+        }
+        
+        
+        protected void DropAnswers()
         {
             mHasTSPackageInfo = null;
             mTSPackageEntrys = null;
